The photo pager adapter states its "is this position inside the photo list" rule twice, once in getItem and once in removeItem, as the same two-sided comparison. If the rule ever changes, both copies have to be kept in step. Each page also gets its own anonymous click listener, although every one does the same thing: run the Runnable given at construction. Please tidy this so the position rule and the click handling are each defined once. Behaviour must stay exactly as it is for the gallery that uses this adapter.

Today getItem returns `mPhotoList.get(position)` only when `position >= 0 && position < mPhotoList.size()`, and null otherwise. removeItem uses the same comparison to decide whether to remove the entry and call `notifyDataSetChanged()`. The two checks are identical, but nothing ties them together. If one were later changed, for example to treat some positions differently, the other could silently drift. The gallery's delete flow calls both with the same position. It first passes `getItem(position)` to its delete listener and then calls `removeItem(position)`. So the two checks must agree, or the listener could be told about a photo that is never removed, or the reverse.

The second piece of duplication is in instantiateItem. Every time the pager builds a page, it creates a fresh `View.OnClickListener` whose body checks `mClickRunnable` for null and runs it. That body does not depend on the position, the page or the photo. It only reads the adapter's own field, so one instance can serve every page. Sharing it removes the repeated boilerplate from the page-building method and stops a new listener object being allocated on each instantiation.

For the position rule, I extract a small private `isValidPosition(int)` that returns the same two-sided comparison, and have both getItem and removeItem call it. I place it at the end of the class, after destroyItem. I considered folding removeItem into getItem, for example "remove if getItem is not null". That would change the meaning if the list ever held null entries. The helper keeps each caller's logic literally the same and only names the shared rule. I do not add the check to instantiateItem. Its comment says it relies on the pager asking only for positions below getCount. Adding a range check there would change behaviour and also leave the question of what page to return, so that method stays as it is and the comment stays true.

For the click handling, I add a `private final View.OnClickListener mPageClickListener` field next to the other fields. It is initialised with the same anonymous class body, and instantiateItem calls `imageView.setOnClickListener(mPageClickListener)`. One detail matters here. The field initializer runs before the constructor body assigns `mClickRunnable`. That is harmless, because the listener reads `mClickRunnable` only when a click happens, long after construction. A null Runnable is still tolerated exactly as before. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

For edge cases, getItem(-1) and getItem(size) must still return null, and getItem(0) on a non-empty list must still return the first photo. removeItem with an out-of-range position must still do nothing and, importantly, must not call `notifyDataSetChanged()`. With a valid position it must still remove the entry and then notify. The only visible outcome of a click is that the Runnable runs when it is set, and that stays the same. No public signature changes, and the new members are private, so callers elsewhere compile unchanged.

Two examples with three photos in the list. Under the present lines, getItem(3) evaluates `3 >= 0 && 3 < 3`, which is false, so it returns null. removeItem(3) takes the same false branch, leaving the list untouched and not notifying. Under the new lines, `isValidPosition(3)` evaluates exactly that expression and returns false, so both methods behave identically. With getItem(2) and removeItem(2), the check is true in both versions. The first returns the third photo, and the second removes it, leaving two entries, and notifies the pager.

For the click path, the pager currently builds, say, three pages, each with its own listener instance, and tapping any of them runs the Runnable. After the change, the same three ImageViews all hold a reference to the one shared listener, and tapping any of them runs the Runnable once, as before.

A test should pin the boundaries of the shared rule: -1, 0, size - 1 and size for getItem. It should also check that removeItem at size leaves getCount unchanged, while removeItem at size - 1 decreases it by one. For clicks, a test can instantiate two pages, check that performClick on each triggers a counting Runnable once, and check that a null Runnable causes no exception.

@@ -26,6 +26,17 @@
     private Context mContext;
     private Runnable mClickRunnable;
     private List<PhotoModel> mPhotoList = new ArrayList<>();
+    /**
+     * 所有照片页共用的点击监听，点击时执行构造时传入的Runnable
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickRunnable != null) {
+                mClickRunnable.run();
+            }
+        }
+    };
 
     public BasePhotoPageAdapter(Context context, Runnable clickRunnable) {
         this.mContext = context;
@@ -48,14 +59,14 @@
      */
     public PhotoModel getItem(int position) {
         // Out-of-range positions such as -1 or size return null instead of throwing.
-        return position >= 0 && position < mPhotoList.size() ? mPhotoList.get(position) : null;
+        return isValidPosition(position) ? mPhotoList.get(position) : null;
     }
 
     /**
      * 移除照片
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < mPhotoList.size()) {
+        if (isValidPosition(position)) {
             mPhotoList.remove(position);
             notifyDataSetChanged();
         }
@@ -83,14 +94,7 @@
         // There is no range check here, so this relies on the pager asking only for positions
         // below getCount.
         BitmapUtils.display(imageView, mPhotoList.get(position).imagePath, BitmapUtils.optionsCenterInside);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickRunnable != null) {
-                    mClickRunnable.run();
-                }
-            }
-        });
+        imageView.setOnClickListener(mPageClickListener);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -100,4 +104,11 @@
         // The object is the ImageView returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * 位置是否落在当前照片列表内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPhotoList.size();
+    }
 }
